The part of the activity binding that wires up the clickable views repeats the same steps five times. Each view is looked up through a shared local variable, stored in its field and given its listener. On unbind, each one has its listener removed and its field cleared, again five times in a row. This makes it easy to add a new click view and forget one of those steps, and the shared local hides which field each lookup belongs to. The wiring should read as one step per clickable view. Binding and unbinding must behave exactly as they do today.

Today the constructor declares a single local `View view` and reuses it for every clickable view. For back, talk, close list and in-room, the same three lines repeat: `view = Utils.findRequiredView(source, id, description)`, then the field gets `view`, then `view.setOnClickListener(new ...ClickListener(this, target))`. The follow view adds a fourth step in the middle: the view is cast to `ImageView` with `Utils.castView` and assigned to `target.ivAttention`. Unbind mirrors this. For each of the five kept views it calls `setOnClickListener(null)` and then nulls the field, which comes to ten lines that differ only in the field name.

The weakness is not a bug but the shape of the code. The link between a lookup and the field it ends up in runs through a variable that gets overwritten four times. Any new clickable view has to remember both the store and the listener in the constructor, and both the detach and the null in unbind. The field list in unbind already has to track the field list in the constructor, so the less ceremony per entry the better.

For the constructor, I want a small private method that takes the source view, the id, the description and the listener. It looks the view up with `Utils.findRequiredView` exactly as now, attaches the listener and returns the view. Each plain click view then becomes one assignment, such as `backView = bindClick(source, R.id.back, "method 'back'", new BackClickListener(this, target))`. With the helper in place, the shared local `view` has no remaining use, so it goes.

The follow view does not fit the helper cleanly, because the cast sits between the lookup and the listener. If it went through the helper, the listener would be attached before `castView` had a chance to fail. I keep the original order for it: look up into `attentionView`, cast into `target.ivAttention`, then attach `AttentionClickListener`. Only the local variable disappears. I also rewrite the comment above it, because "cast on the next line" and the separate castView remark now sit one line off, so I merge them into one comment that states why the cast comes first.

I also considered moving the five views into a list or array field and dropping the named fields. The fields are public and the listener classes receive the binding itself, so something else probably reads or at least expects those names. They stay, and the helper only removes the repetition around them.

For unbind, I loop once over an array of the five views to detach their listeners, then null the five fields. That keeps the nulling explicit, which matters because the fields are assignable from outside. An alternative helper that detaches and returns null, used as `backView = detach(backView)`, would save a line or two but reads oddly. The loop states the intent directly.

There are a few edge cases. In the helper, the listener argument is evaluated before the lookup runs. If an id were missing, a listener object would be built and thrown away before `findRequiredView` raises its error. That error and its message are the same as today, and the listener constructors probably only store their two arguments, so nothing observable changes. Argument evaluation order in Java is left to right, so `target` is already set and `this` is fully usable, just as in the old lines.

In unbind, the old code interleaved detach and null per view. The new code detaches all five and then nulls all five. That only differs if one of the public fields had been nulled from outside. Then both versions throw a NullPointerException on that view, but the new one has not yet cleared the earlier fields. Since the constructor always sets all five and unbind refuses a second call, this does not arise in normal use. The "Bindings already cleared." check and the order of field nulling for the activity stay as they are.

Here is an example of the wiring for the talk button. Today the constructor finds the view with id `R.id.ll_talk_personal` and the description "method 'clickTalk'", and stores it in `talkView`. It then gives that view a `PersonalTalkClickListener(this, target)`. After the change, `bindClick` performs the same lookup with the same description and sets the same listener, and the returned view lands in `talkView`. For a layout missing `R.id.back`, both versions fail inside `findRequiredView` with the description "method 'back'" before any other click view is touched, because back is still bound first.

A test should inflate the personal layout, bind, and check two things. Each of the five views must have a listener that reaches the matching activity method, and `ivAttention` must be the same instance as `attentionView`. After `unbind`, all five views should report no click listener and all binding fields should be null, and a second `unbind` should still throw `IllegalStateException`.

@@ -52,8 +52,6 @@
 
   public PersonalActivity_ViewBinding(final PersonalActivity target, View source) {
     this.target = target;
-
-    View view;
     // Each lookup throws if the id is missing from the layout or the view has another type; the
     // quoted text names the field in that error. R.id.content is also the id that
     // BaseActivity.getTitleLayout finds for the status bar margin.
@@ -80,27 +78,27 @@
     target.llSendGift = Utils.findRequiredViewAsType(source, R.id.ll_send_gift_personal, "field 'llSendGift'", LinearLayout.class);
     // From here on, each clickable view is looked up, kept in its field and given a listener
     // holding both this binding and the activity.
-    view = Utils.findRequiredView(source, R.id.back, "method 'back'");
-    backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
-    // This view serves twice: as the ivAttention field, cast on the next line, and as the follow
-    // click target.
-    view = Utils.findRequiredView(source, R.id.ll_attention_personal, "field 'ivAttention' and method 'clickAttention'");
-    // castView fails if the view is not an ImageView.
-    target.ivAttention = Utils.castView(view, R.id.ll_attention_personal, "field 'ivAttention'", ImageView.class);
-    attentionView = view;
+    backView = bindClick(source, R.id.back, "method 'back'", new BackClickListener(this, target));
+    // This view serves twice: as the ivAttention field and as the follow click target, so it is
+    // cast before its listener is attached. castView fails if the view is not an ImageView.
+    attentionView = Utils.findRequiredView(source, R.id.ll_attention_personal, "field 'ivAttention' and method 'clickAttention'");
+    target.ivAttention = Utils.castView(attentionView, R.id.ll_attention_personal, "field 'ivAttention'", ImageView.class);
     // Taps on the follow view lead to clickAttention, as the description string above names it.
-    view.setOnClickListener(new AttentionClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_talk_personal, "method 'clickTalk'");
-    talkView = view;
-    view.setOnClickListener(new PersonalTalkClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_into_close_list_personal, "method 'clickCloseList'");
-    closeListView = view;
-    view.setOnClickListener(new CloseListClickListener(this, target));
+    attentionView.setOnClickListener(new AttentionClickListener(this, target));
+    talkView = bindClick(source, R.id.ll_talk_personal, "method 'clickTalk'", new PersonalTalkClickListener(this, target));
+    closeListView = bindClick(source, R.id.iv_into_close_list_personal, "method 'clickCloseList'", new CloseListClickListener(this, target));
     // The room card's button; its description names clickInRoom.
-    view = Utils.findRequiredView(source, R.id.btn_in_room_personal, "method 'clickInRoom'");
-    inRoomView = view;
-    view.setOnClickListener(new PersonalActivityClickListener(this, target));
+    inRoomView = bindClick(source, R.id.btn_in_room_personal, "method 'clickInRoom'", new PersonalActivityClickListener(this, target));
+  }
+
+  /**
+   * Looks up a required click view, attaches the listener and returns the view so it can be kept
+   * for unbind. The description names the bound method in the error for a missing id.
+   */
+  private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -136,15 +134,13 @@
     target.llSendGift = null;
 
     // Listeners are removed so the views stop referring to this binding and the activity.
-    backView.setOnClickListener(null);
+    for (View clickView : new View[] {backView, attentionView, talkView, closeListView, inRoomView}) {
+      clickView.setOnClickListener(null);
+    }
     backView = null;
-    attentionView.setOnClickListener(null);
     attentionView = null;
-    talkView.setOnClickListener(null);
     talkView = null;
-    closeListView.setOnClickListener(null);
     closeListView = null;
-    inRoomView.setOnClickListener(null);
     inRoomView = null;
   }
 }
